The "mine" header decides silently where each tap goes. When a tap on the avatar, balance or points opens the login page, nothing records whether the header had no user or the stored "verify" entry was empty. A tap on any other view does nothing, also without a trace. Binding a user or clearing back to the logged-out look leaves no record either. Login redirects on this header need to be explainable from the device log without a debugger. The log should say which view was tapped, which page opens and why, and how the header was bound.

Today `onClick` packs two conditions into one test: the field `user` is null, or the default SharedPreferences entry "verify" is empty. If either holds, the tap goes to `FraLogin`. Otherwise the view id picks `FrgGeren`, `FrgYue` or `FrgJiFenRiZhi`. The comment on that test is explicit that a bound user is not enough, and that a header bound before logout still asks the user to log in. That is the case most likely to puzzle anyone watching the app. A logged-in-looking header that keeps opening the login page has two possible causes, and nothing separates them.

The set path has a related gap. `set(MUser)` either resets every field to the logged-out look or fills them from the user. Callers reach it by inflating through `getView` and calling `set` on the tag, with an item or model taken from a card or adapter. Nothing records which of the two branches ran, or whether a header that held a user was just reset. Because the user field is what `onClick` reads, knowing when it changed matters for understanding a later tap.

Logging is the right tool here, and the platform's `android.util.Log` is the natural choice. The file already depends on android.* classes throughout, and it calls no other logging facility. It needs one new import and a tag constant named after the class, as is common on Android.

For the tap path, I read the "verify" value into a local before the test, so the same value feeds both the decision and the message. The branch condition stays exactly as it is: null user or empty verify leads to login. The only difference is that the preference is now read even when the user is null. Reading a preference has no visible effect, so routing does not change. A small helper turns the two inputs into a reason string. With no user and no verify it says both are missing, with no user alone it says "no user bound", and otherwise it says "verify entry empty". I log that at info level, because a login redirect is the event someone will search for. The three normal routes get debug lines naming the page that opens.

The points branch passes `creditCnt` as "totle" and `credit` as "now" to the points log page. Those two numbers are what that page shows, so I put them in the debug line. If the page displays odd totals, the log shows what the header handed over.

There is also a silent fall-through. If `onClick` ever receives a view that is none of the three ids, which would take another `setOnClickListener(this)` somewhere, none of the branches match and the tap vanishes. I add a final else that logs a warning with the view's id in hex. It still starts nothing, so the behaviour for such a view is unchanged and only becomes visible.

To name the tapped view in messages, I add a second helper that maps `R.id.iv_touxing`, `R.id.clklin_yue` and `R.id.clklin_jifen` to "avatar", "balance" and "points". Any other id becomes "view 0x…". I use an if chain rather than a switch, to match the existing `onClick` style and to stay safe if the resource ids are not compile-time constants in this build.

In `set`, I note whether a user was bound before the field is overwritten. The null branch logs, at debug, that the header shows the logged-out look and whether a previous user was cleared. The filled branch logs that a user is bound, the VIP level, whether `headImg` is empty, and whether it replaced an earlier user. I deliberately leave out the nickname and the money balance. The level and an empty-avatar flag are enough to explain the visible state, and personal details do not belong in the system log. `headImg` is passed to `setObj` alongside a literal "", so it is probably a String, and `TextUtils.isEmpty` accepts it.

Two examples. Suppose a header is bound to a user, the stored "verify" is empty, and the balance row is tapped. Today the login page opens and nothing is written. With the change, the login page still opens, and the log shows "onClick balance: opening login, verify entry empty". Now suppose the avatar is tapped before `set` was ever called, with "verify" present. The result is login in both cases, and the new line reads "onClick avatar: opening login, no user bound". Binding a user with vip 3 and an empty head image to a fresh header now logs "set: user bound, vip=3, headImg empty, replaced previous user=false".

Nothing else has to change. The fields, `getView`, the constructor and the public `set` signature stay the same, so the card and adapter callers compile and behave as before. The existing comment on the onClick test still describes the condition accurately.

A test should pin down that routing is unchanged. Each of the four input combinations (user null or not, verify empty or not) should open the same activity for each view as before. The reason text should match the combination, an unknown view id should start nothing, and `set(null)` after a bound user should record that a user was cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * when there is none. Its entries ask for login first, as on FrgWode.
  */
 public class Wode2 extends BaseItem {
+	private static final String TAG = "Wode2";
+
 	public MImageView iv_touxing;
 	public TextView tv_name, tv_vip, tv_yue, tv_jifen;
 	public LinearLayout clklin_yue, clklin_jifen;
@@ -65,6 +68,7 @@
 	}
 
 	public void set(MUser user) {
+		boolean hadUser = this.user != null;
 		this.user = user;
 		// The logged-out path resets every field a previous user filled, so a reused header shows
 		// no old name, balance or points.
@@ -74,6 +78,7 @@
 			tv_yue.setText("");
 			tv_jifen.setText("");
 			tv_vip.setVisibility(View.GONE);
+			Log.d(TAG, "set: no user, showing logged-out header, cleared previous user=" + hadUser);
 			return;
 		}
 		iv_touxing.setObj(user.headImg);
@@ -82,21 +87,54 @@
 		tv_vip.setText(user.vip + "");
 		tv_yue.setText(user.money + "");
 		tv_jifen.setText(user.credit + "");
+		Log.d(TAG, "set: user bound, vip=" + user.vip + ", headImg " + (TextUtils.isEmpty(user.headImg) ? "empty" : "present")
+				+ ", replaced previous user=" + hadUser);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A bound user is not enough on its own: an empty or absent "verify" entry also sends the
 		// tap to login, so a header bound before logout still asks the user to log in.
-		if (user == null || TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
+		String verify = PreferenceManager.getDefaultSharedPreferences(context).getString("verify", "");
+		if (user == null || TextUtils.isEmpty(verify)) {
+			Log.i(TAG, "onClick " + describe(v) + ": opening login, " + loginReason(verify));
 			Helper.startActivity(context, FraLogin.class, TitleAct.class);
 		} else if (v.getId() == R.id.iv_touxing) {
+			Log.d(TAG, "onClick avatar: opening profile");
 			Helper.startActivity(context, FrgGeren.class, TitleAct.class);
 		} else if (v.getId() == R.id.clklin_yue) {
+			Log.d(TAG, "onClick balance: opening balance");
 			Helper.startActivity(context, FrgYue.class, TitleAct.class);
 		} else if (v.getId() == R.id.clklin_jifen) {
 			// Passes creditCnt as "totle" and credit as "now", each turned into a string.
+			Log.d(TAG, "onClick points: opening points log, totle=" + user.creditCnt + ", now=" + user.credit);
 			Helper.startActivity(context, FrgJiFenRiZhi.class, TitleAct.class, "totle", "" + user.creditCnt, "now", "" + user.credit);
+		} else {
+			Log.w(TAG, "onClick " + describe(v) + ": no page for this view, tap ignored");
 		}
 	}
+
+	/** Says why a tap is sent to login: no bound user, no "verify" entry, or both. */
+	private String loginReason(String verify) {
+		boolean noVerify = TextUtils.isEmpty(verify);
+		if (user == null && noVerify) {
+			return "no user bound and no verify entry";
+		} else if (user == null) {
+			return "no user bound";
+		}
+		return "verify entry empty";
+	}
+
+	/** Names a tapped view for the log: avatar, balance, points, or its id in hex. */
+	private static String describe(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_touxing) {
+			return "avatar";
+		} else if (id == R.id.clklin_yue) {
+			return "balance";
+		} else if (id == R.id.clklin_jifen) {
+			return "points";
+		}
+		return "view 0x" + Integer.toHexString(id);
+	}
 }
